When one ConfigList is appended to another, the receiving list takes over the other's configurations and engine requirements but not its expected cycles. Any total computed from the merged list is therefore too low. Expected cycles add up across lists, and that is how the cycle count for a box is built, so the appended list's cycles should be added to the receiving list.

Separately, a list can hold no expected-cycle value at all: either null was set explicitly, or the list was loaded from saved data without the field. Summing code then fails. Such a list should report zero cycles.

The class carries an `expectedCycles` value next to its configurations, serialized under "g" and initialised to 0. A test sets 100 on a list. The box-level code accumulates it with `expectedCycles += cfgList.getExpectedCycles();` across the lists it owns. So the number is additive: a list that runs several routines' configurations is expected to take the sum of their cycles.

`add(ConfigList cfgList_T)` is the one place where two lists become one. Today it appends `cfgList_T.cfgList` to `cfgList` and merges `cfgList_T.engRequirements` into `engRequirements`, but it never touches `expectedCycles`. The receiving list keeps its own count, and the appended list's count is dropped, even though all of that list's configurations now live in the receiver. For example, take a list A with 40 expected cycles and a list B with 60. After `A.add(B)`, A holds both sets of configurations but `A.getExpectedCycles()` still returns 40. A box that sums over its lists and holds A instead of A and B sees 40 where it should see 100.

The fix belongs inside `add(ConfigList)`, because that method already claims to merge another list's contribution into this one. The caller should not have to remember to carry cycles across by hand. I read the appended list's cycles into a local before the configurations are appended, then add them to this list's count after the requirements are merged. Reading first makes no difference in the degenerate case `A.add(A)`, since neither `addAll` call touches `expectedCycles`. There `cfgList.addAll(cfgList.cfgList)` duplicates the configurations, and the cycles should double in the same way: 40 becomes 80, which matches running every configuration twice.

The second half of the problem is null. The field is an `Integer`, and `setExpectedCycles` stores whatever it receives, so `setExpectedCycles(null)` leaves a null that later unboxes and throws inside the box's `+=`. More likely still, the class has no no-argument constructor, so Gson probably builds instances without running field initialisers. A saved list written before "g" existed, or written with the field absent, then comes back with `expectedCycles` null rather than 0. The same goes for summing inside `add`: adding a null count would throw before the merge completes.

I could guard the summing sites, meaning the box's loop and the new line in `add`. But the box code lives elsewhere, and any future summing code would need the same guard. It is cleaner to make the getter the single definition of "no value means zero cycles". `getExpectedCycles` returns 0 when the field is null and the stored value otherwise. Inside `add` I go through `getExpectedCycles()` on both sides rather than reading the field directly, so neither a loaded nor an explicitly nulled list can make the merge throw.

For the setter, storing null only to translate it on every read is pointless. `setExpectedCycles(null)` now stores 0. Any non-null value a caller passes today, such as the 100 in the test, is stored exactly as before. The getter's fallback remains necessary anyway, because deserialization writes the field without going through the setter.

I considered having the getter normalise the field in place, assigning 0 the first time it sees null. That turns a read into a mutation for no real gain, so the getter stays side-effect free. I also considered swapping the field to a primitive `int`. That is tempting, but the getter's `Integer` return type is part of what other code compiles against, and I do not want to alter the declared type of a serialized field in a change about merging. Keeping the declaration as is leaves the "g" key and its JSON shape untouched, so previously saved lists load exactly as before.

Other state in the list is deliberately left alone. `addressLinked` is not merged. Its meaning when combining a linked and an unlinked list is not clear from this class, and guessing an OR or AND would be a behaviour change nobody asked for. `routineName` stays the receiver's. The box code treats routine names specially, for instance skipping "AguCopy" and "PsumEng", so silently replacing or concatenating names would be wrong. The comment on `add` about shared `Config` objects stays true and stays put. I only widen the method's summary comment to mention expected cycles, and I add a short comment on the field stating that the count is additive and is merged when lists are appended.

Edge cases are worth spelling out. Appending an empty list that carries cycles adds those cycles even though no configurations move. That is correct under the additive reading, because the count describes the list, not its length. Appending a list whose cycles are 0 or missing leaves the receiver unchanged. Appending to a receiver whose own field is null, for example one just loaded from old data, yields just the appended count, since the getter supplies 0 for the receiver's side. The order of configurations and the merged engine requirements are produced exactly as before: `cfgList.addAll` and `engRequirements.addAll` are called in the same order with the same arguments.

Callers see two differences. First, after `add(ConfigList)` the receiver's `getExpectedCycles()` includes the appended list's count. That is the point of the change, and it flows into any box-level sum that holds the merged list. Second, `getExpectedCycles()` never returns null, and `setExpectedCycles(null)` behaves like `setExpectedCycles(0)`. Code that summed over lists with non-null counts gets the same totals as before, except where merged lists previously dropped cycles.

A test should pin down several cases. Two lists with 40 and 60 cycles merged into one report 100. A list appended to itself goes from 40 to 80 and holds twice the configurations. A list with null set through the setter reports 0. Merging a list with null cycles into one with 40 leaves 40 and does not throw. A deserialization round trip of JSON lacking "g" would be the strongest check of the loading path. Whether Gson really leaves the field null there still has to be confirmed against how the project builds its Gson instance, but the getter makes the outcome 0 either way.

@@ -36,6 +36,8 @@
 	@SerializedName("f")
 	private boolean addressLinked = false;
 	
+	// Cycles expected to run this list. The count is additive, so appending another list adds
+	// its cycles to this one.
 	@SerializedName("g")
 	private Integer expectedCycles = 0;
 
@@ -172,12 +174,16 @@
 		cfgList.add(config);
 	}
 
-	// Append another ConfigList's configurations and engine requirements
+	// Append another ConfigList's configurations, engine requirements and expected cycles
 	public void add(ConfigList cfgList_T) {
+		// Read the appended cycles first, so appending a list to itself counts its cycles twice,
+		// just as its configurations are.
+		int appendedCycles = cfgList_T.getExpectedCycles();
 		// The Config objects are shared with the other list, so later edits such as setAuxBase
 		// affect both.
 		cfgList.addAll(cfgList_T.cfgList);
 		engRequirements.addAll(cfgList_T.engRequirements);
+		expectedCycles = getExpectedCycles() + appendedCycles;
 	}
 
 	// Get the number of configuration elements in list configList
@@ -311,17 +317,21 @@
 	}
 
 	/**
-	 * @return the expectedCycles
+	 * @return the expectedCycles, 0 when none are recorded
 	 */
 	public Integer getExpectedCycles() {
+		// Lists loaded from data without this field may hold null
+		if (expectedCycles == null) {
+			return 0;
+		}
 		return expectedCycles;
 	}
 
 	/**
-	 * @param expectedCycles the expectedCycles to set
+	 * @param expectedCycles the expectedCycles to set, null is stored as 0
 	 */
 	public void setExpectedCycles(Integer expectedCycles) {
-		this.expectedCycles = expectedCycles;
+		this.expectedCycles = (expectedCycles == null) ? 0 : expectedCycles;
 	}
 	
 }
